The exam result screen receives the number of questions, the number of wrong answers and the elapsed seconds from the exam. Apart from saving the time with the record, it ignores all three. The user sees only the score and a pass or fail colour. They cannot tell how many questions they got right or wrong, or how long the exam took, without going to the transcript.

The result screen should show a short summary under the score: total questions, correct and wrong counts, and the time taken. It should use the same pass or fail colour as the score. When the exam supplies no counts and no time, the screen should look exactly as it does today.

Right now `initView` reads `totalNum`, `errorNum` and `second` from the extras into the fields `totalNum`, `errorNum` and `scends`. Only `scends` goes anywhere: it is passed to `SpUtilsHelper.saveExamRecord`. The other two are assigned and never read. The only visible output is `tvNum`, set from the "score" extra, plus the colour scheme that `getType` picks depending on whether that score reaches 60. The data needed for a useful breakdown already reaches this screen and is simply dropped.

The screen that launches this one, `RandomSelectAct`, builds an explicit intent to it, so these extras are probably filled by that exam flow. I treat `errorNum` as the count of wrong answers, because that is the natural reading of the name and of its use next to `totalNum`. The correct count is then `totalNum - errorNum`. To be safe, I clamp `errorNum` into the range 0 to `totalNum`, so an inconsistent extra never produces a negative correct count.

I have no layout view for the summary, and the layout is not something I want to change here. So I create one `TextView` in code and add it to `rlTop`. That is the banner that `getType` already repaints, and `RelativeLayout` is already imported and bound. The view is aligned to the parent bottom and centred horizontally, with a 12dp bottom margin. The exact placement against the other children of `rlTop` probably still has to be checked on a device, since those children's positions come from the layout.

A layout change with a bound view would be cleaner for designers to tweak, but it would spread the feature across resource files. The banner would also show an empty text view on every path. Creating the view only when there is something to show keeps the no-extras and no-data paths identical to today. If `showSummary` finds `totalNum <= 0` and `scends <= 0`, it returns before creating anything, so the layout is untouched.

The summary colour must follow the same rule as `getType`. I don't want a second literal 60 drifting from the first, so I introduce a `PASS_SCORE` constant and an `isPass` helper. `getType` switches its condition from `i >= 60` to `isPass(i)`, which is the same comparison: a score of 60 still passes and 59 still fails, so its javadoc stays true. `showSummary` uses `isPass(score)` to pick "#3e7dff" or "#FF703E", the same two colours `getType` applies to `tvNum` and `ksjg`.

The text is built in `buildSummaryText`. With questions present, the first line reads "共N题  答对R题  答错W题". With time present, a line "用时 " followed by the formatted duration is appended, on its own line when the counts line exists. Either part can appear alone. An exam that only reports time shows just the time, and one that only reports counts shows just the counts.

`formatDuration` prints minutes and seconds as two-digit "mm:ss". When the exam ran an hour or more, it switches to "h:mm:ss" so long sessions don't show minutes above 59. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. The text size and margin need `TypedValue`, and the centring needs `Gravity`. All three are standard platform or JDK classes.

As an example, take totalNum 40, errorNum 5, second 1325 and score 88. Today the screen shows "88" in blue and nothing else, even though 1325 is saved with the record. With the new lines, it also shows "共40题  答对35题  答错5题" and, below it, "用时 22:05" in "#3e7dff". That is because 1325 divided by 60 is 22 with 5 left over, and 88 is at least 60.

A second example is totalNum 50, errorNum 23, second 3725 and score 59. Today that gives an orange "59" and the not-pass text. Now it also gives "共50题  答对27题  答错23题" and "用时 1:02:05" in "#FF703E". The hour branch kicks in because 3725 is 3600 plus 125, which is 2 minutes and 5 seconds.

Edge cases I want covered: missing extras, zero counts with zero time, and an `errorNum` larger than `totalNum`. When the bundle is null, `showSummary` is never called because the call sits inside the existing `if (bundle != null)` block. Zero counts with zero time hit the early return. An `errorNum` of 45 against a `totalNum` of 40 is clamped to 40 wrong and 0 right, instead of showing −5 right. A negative `errorNum` is clamped to 0.

Nothing about saving changes. `saveExamRecord` still receives the same score, level and seconds, in the same order and at the same point. The navigation handler in `onClick` and its finish-after-navigate behaviour are untouched. The `ResultActivity_ViewBinding` class keeps binding the same five views and calling `onClick` exactly as before, because no bound field or id changes. The new view is a plain private field, not a `@BindView`.

The field `tvSummary` is guarded by a null check before creation. If `showSummary` ran twice on the same instance, it would reuse the view instead of stacking two labels in the banner. Today it is only called once per `initView`, but the guard costs nothing. I also extend the class header comment to mention the summary, and the comment above the score extra to say that `showSummary` depends on it too, so neither comment goes stale.

A test should pin down several things. The duration formatting at 0, 59, 60, 3599 and 3600 seconds should give "00:00", "00:59", "01:00", "59:59" and "1:00:00". The counts line for normal, zero and over-range `errorNum` should be checked. The colour should switch exactly between 59 and 60. No summary view should be added to `rlTop` when both `totalNum` and `second` are zero or missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an exam. It reads the score and elapsed seconds from the launching intent,
  * saves an exam record together with the stored level, shows the score, and colours the screen by
- * whether the score reaches 60. Its buttons lead to SimulationTestActivity, TranscriptActivity,
+ * whether the score reaches 60. Under the score it shows a summary of the total, correct and wrong
+ * question counts and the time taken, when the exam supplied them. Its buttons lead to
+ * SimulationTestActivity, TranscriptActivity,
  * ErrorAndCollectActivity, MultipleChoiceVideoActivity or ComputerQuestionActivity. Each of them
  * closes this screen after starting the next one.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,8 @@
 import com.dalvalia.secondoffice.base.BaseActivity;
 import com.dalvalia.secondoffice.utils.SpUtilsHelper;
 import com.dalvalia.secondoffice.utils.StatusBarUtil;
+
+import java.util.Locale;
 
 public class ResultActivity extends BaseActivity {
 
@@ -40,6 +46,8 @@
   TextView ksjg;
   @BindView(R.id.rlTop)
   RelativeLayout rlTop;
+  private static final int PASS_SCORE = 60;
+  private TextView tvSummary;
   private int totalNum;
   private int errorNum = 0;
   private int scends = 0;
@@ -66,11 +74,12 @@
       errorNum = bundle.getInt("errorNum");
       scends = bundle.getInt("second");
       // The "score" extra is what gets saved, displayed and graded, so its value decides the
-      // colour scheme applied by getType.
+      // colour scheme applied by getType and by showSummary.
       int errNum = bundle.getInt("score");
       SpUtilsHelper.saveExamRecord(errNum,this,level,scends);
       tvNum.setText(String.valueOf(errNum));
       getType(errNum);
+      showSummary(errNum);
     }
   }
 
@@ -116,7 +125,7 @@
    * the not-pass string.
    */
   private void getType(int i) {
-    if (i >= 60) {
+    if (isPass(i)) {
       rlTop.setBackgroundResource(R.mipmap.icon_exam_end_90_bg);
       ksjgq.setImageResource(R.mipmap.icon_exam_90_content_bg);
       tvNumDesc.setTextColor(Color.parseColor("#3e7dff"));
@@ -133,4 +142,65 @@
       ksjg.setText(getResources().getString(R.string.exam_not_pass));
     }
   }
+
+  private boolean isPass(int score) {
+    return score >= PASS_SCORE;
+  }
+
+  /**
+   * Shows how many questions there were, how many were right and wrong, and how long the exam
+   * took, in the same colour as the score. Counts come from the "totalNum" and "errorNum" extras
+   * and the time from "second". Nothing is added when there are neither questions nor time.
+   */
+  private void showSummary(int score) {
+    if (totalNum <= 0 && scends <= 0) {
+      return;
+    }
+    if (tvSummary == null) {
+      tvSummary = new TextView(this);
+      tvSummary.setGravity(Gravity.CENTER);
+      tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      params.bottomMargin = dpToPx(12);
+      rlTop.addView(tvSummary, params);
+    }
+    tvSummary.setTextColor(Color.parseColor(isPass(score) ? "#3e7dff" : "#FF703E"));
+    tvSummary.setText(buildSummaryText());
+  }
+
+  private String buildSummaryText() {
+    StringBuilder builder = new StringBuilder();
+    if (totalNum > 0) {
+      int wrong = Math.min(Math.max(errorNum, 0), totalNum);
+      int right = totalNum - wrong;
+      builder.append("共").append(totalNum).append("题  ")
+          .append("答对").append(right).append("题  ")
+          .append("答错").append(wrong).append("题");
+    }
+    if (scends > 0) {
+      if (builder.length() > 0) {
+        builder.append("\n");
+      }
+      builder.append("用时 ").append(formatDuration(scends));
+    }
+    return builder.toString();
+  }
+
+  private String formatDuration(int seconds) {
+    int hours = seconds / 3600;
+    int minutes = (seconds % 3600) / 60;
+    int rest = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, rest);
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()));
+  }
 }
